The imported directory structure should have one folder for each folder of the project, but it does not always. Top folders whose type the import does not know are all shown under one shared name, so their contents and equally named subfolders run together. A folder that has the same name as a job beside it can also be created again for each item in it. Every project folder should appear exactly once, with its own items only. Top folders of unknown type should show their name on disk; known ones keep their display names.

The directory structure promises a folder per folder of the project, and getTargetMIRFolder is where that promise is kept or broken. It walks the steps of the item's relative path and asks the folder helper for each one. The helper identifies a folder only by the name it is shown under: it calls getFolderContent with that name on the parent, or on the directory at the top, and reuses what comes back if it is a MIRFolder. So the identity of a project folder rests on a display name, and that fails in two ways.

The first failure is at the top level. There the name comes from TalendFolderType.getFolderType(step).getDisplayName(), which depends on the type alone. A top folder of no known type gets the plain Folder type, so all such folders ask for the same name and the second one finds the folder made for the first. The name on disk is lost at that point, and everything below is merged as well.

The second failure is further down. A parent holds design contents as well as folders, since the loader adds an item's content straight to the folder it gets from here. If a job and a subfolder share a name and the lookup answers with the job, the instanceof check fails and a new folder is made and added. Nothing remembers that folder, so the next item from the same place can meet the job again and get yet another folder.

Take items in documentation/specs and sqlPatterns/specs, assuming neither top folder has a known type. Today both first steps produce the same shared name, the second item lands in the first one's top folder, and its specs step finds the specs folder already there. If folders are identified by path, the keys are /documentation, /documentation/specs, /sqlPatterns and /sqlPatterns/specs: four folders, with the top two called documentation and sqlPatterns. For a job Load in process and two jobs in process/Load, today's lookup can make a folder for each of the two jobs; with the key /process/Load the first makes it and the second gets the same one.

I therefore want to remember each folder by its path in the project and keep the shown name purely as a label. Only giving unknown top folders their own name would cure the merging but leave the clash with jobs. Searching the parent's contents for something that is both a folder and of the right name would cure the clash, but identity would still hang on the label, and a top folder on disk named like another type's display name would be merged again. The path is what really distinguishes the folders, and the loop already has it step by step.

The memory has to live exactly as long as the directory. The structure is static and started anew by getDirectoryStructure, which the import calls more than once, so the remembered folders must be cleared there alongside runJobActivityFolder. Otherwise a later import would receive folders hanging in the previous structure. With the lookup gone, the helper only creates and attaches, and its comment should say so. The MIRFolderContent import then has no further use there.

Some behaviour should stay put. Both separators are still split on and empty steps skipped, so process/Load and process\Load give the same key. An item whose path has no steps still gets null. Known types still show their display names, and subfolders their own. The visible difference is that an unknown top folder now carries its disk name, so anything that relies on the old shared name has to be checked, the parameter file reader included, because it turns the first folder of a descriptor into a type by display name. It also remains to be checked how the model library treats a folder and a job of the same name under one parent; I leave the names as they are.

A test should pin down the two unknown top folders staying apart with their own specs folders, and repeated calls for one path returning the same MIRFolder even after a content of that name is added to the parent. It should also check that a known type such as process keeps its display name, and that after a second getDirectoryStructure the same path yields a new folder under the new directory.

@@ -4,14 +4,16 @@
 import MITI.sdk.MIRDiModel;
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.MIRFolder;
-import MITI.sdk.MIRFolderContent;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The directory structure of an import: a folder per folder of the project (the top ones by their
- * display names), a design content per item, and the RunJobActivity folder referring to the jobs run.
+ * The directory structure of an import: a folder per folder of the project (the top ones of a known
+ * type by their display names), a design content per item, and the RunJobActivity folder referring to
+ * the jobs run.
  */
 public class DirectoryProcessor
 {
@@ -62,6 +64,8 @@
 
 	private static MIRDirectoryStructureModel directory;
 	private static MIRFolder runJobActivityFolder;
+	/** The folders made for the folders of the project, by their path on disk: shown names need not be unique. */
+	private static final Map<String, MIRFolder> projectFolders = new HashMap<>();
 
 	/** Starts the directory structure of a new import. */
 	public static MIRDirectoryStructureModel getDirectoryStructure()
@@ -69,6 +73,7 @@
 		directory = new MIRDirectoryStructureModel();
 		directory.setName(MIRTalendImport._options.getProjectFolder().getName());
 		runJobActivityFolder = null;
+		projectFolders.clear();
 		return directory;
 	}
 
@@ -86,11 +91,9 @@
 		return EnumSet.noneOf(TalendFolderType.class);
 	}
 
+	/** Adds a new folder to the parent, to the directory itself for no parent. */
 	private static MIRFolder folder(MIRFolder parent, String name)
 	{
-		MIRFolderContent found = parent == null ? directory.getFolderContent(name) : parent.getFolderContent(name);
-		if (found instanceof MIRFolder)
-			return (MIRFolder) found;
 		MIRFolder folder = new MIRFolder();
 		folder.setName(name);
 		if (parent == null)
@@ -100,13 +103,31 @@
 		return folder;
 	}
 
-	/** The folder of an item: its path in the project, the top folder by its display name. */
+	/** The name shown for a top folder: a folder of no known type is a plain Folder and keeps its name on disk. */
+	private static String getTopFolderName(String folderName)
+	{
+		TalendFolderType type = TalendFolderType.getFolderType(folderName);
+		return type == TalendFolderType.Folder ? folderName : type.getDisplayName();
+	}
+
+	/** The folder of an item: its path in the project, a top folder of a known type by its display name. */
 	public static MIRFolder getTargetMIRFolder(ProjectStructure.ProjectItem item)
 	{
 		MIRFolder folder = null;
+		String path = "";
 		for (String step : item.getFolder().getRelativePath().split("[/\\\\]"))
-			if (!step.isEmpty())
-				folder = folder(folder, folder == null ? TalendFolderType.getFolderType(step).getDisplayName() : step);
+		{
+			if (step.isEmpty())
+				continue;
+			path += "/" + step;
+			MIRFolder next = projectFolders.get(path);
+			if (next == null)
+			{
+				next = folder(folder, folder == null ? getTopFolderName(step) : step);
+				projectFolders.put(path, next);
+			}
+			folder = next;
+		}
 		return folder;
 	}
 
